The job@grouplife access class can only change one job at a time. A caller that wants to clear every job under a reference number, or swap the whole set for a new one, has to list the jobs and then delete or insert each one separately. Each of those calls opens and closes the file again, and none of them shares a single open. The listing call also leaves the file open if reading a record fails. Wanted: one call that deletes all jobs of a reference and reports how many it deleted, and one call that replaces a reference's jobs with a given list. The replace call should refuse beans that belong to another reference before it touches the file. Listing should always close the file.

Today the class offers insert, update and delete for a single JobBean. It also offers an exact lookup by reference and seq, and a list of all jobs for one reference. Every public method opens job@grouplife through CFile.openbuild and closes it again. Update, delete and the exact lookup build the key from G.fblank of the reference number to width 8 followed by seq. The list method works differently. It positions with equalGreat on the raw referenceNo, then walks forward with next while the record's referenceNo field equals the argument.

The gap is at the level of a whole reference. Jobs belong to a reference number, and a group of them is naturally rewritten or dropped together. Today a caller does that by calling getJobByReferenceNoAll and then delete for each bean, and perhaps insert for each new one. With jobs REF00001/001, REF00001/002 and REF00002/001 stored, clearing REF00001 costs one open for the listing plus one per delete, three opens in all. Replacing that set with a single job costs a fourth. The class knows the key layout and how to walk a reference, so it is the natural owner of these operations.

There is also a real defect in getJobByReferenceNoAll. It calls closeFile only after the loop and not in a finally block. If JobRecord.getJobBean or mrFile.next throws, the file stays open. The other methods already use try/finally, so this one is the odd one out.

My plan is to separate the work on an already opened file from the opening and closing. I add three private helpers that assume mrFile is open. insertRecord holds the present insert body: build the Record, putBytes, and throw the same "can't insert job@grouplife , error = " message with lastError when insert returns false. deleteRecord positions with the same padded key that delete uses today. It returns false when equal finds nothing and throws the existing delete message when delete fails. readJobs holds the present forward walk from equalGreat. The public insert, delete and getJobByReferenceNoAll then become open, call the helper, and close in finally. For a caller they behave exactly as before. Delete still does nothing and raises nothing when no record matches, and the list still returns records in file order.

On top of these helpers come two public methods. deleteByReferenceNo opens the file once and reads all jobs of the reference with readJobs. It then deletes each one by its own padded key and returns how many were actually deleted. replaceByReferenceNo first checks that every bean in the given list carries the same reference number. After that it opens once, deletes the existing jobs of that reference the same way, inserts every bean of the list in list order, and closes in finally.

I considered deleting while walking with next, which would skip the separate read. I do not know where the cursor lands after delete in this record library. A delete followed by next could probably skip a record or fail. Collecting the beans first and then deleting each one by exact key uses only the calls that delete and readJobs already rely on: equal with the padded key, and equalGreat followed by next. The list for one reference is small, so holding the beans in memory costs little.

The beans that readJobs returns come from the stored records. Their getReferenceNo and getSeq therefore reflect what is on file, and padding getReferenceNo with G.fblank to 8 and appending getSeq rebuilds the stored key exactly as delete does. deleteRecord could still find no match, for example if another process removed the record in between. In that case it returns false and the count does not include that record, which keeps the returned number honest.

I check the reference numbers before openFile for a reason. A list that mixes references would otherwise delete the REF00001 jobs and then insert a REF00002 job, quietly changing a second reference. Checking up front means a bad list throws before anything is written and before the file is even opened. I compare with referenceNo.equals on the bean's value, so a null reference on a bean counts as a mismatch. The message follows the existing style: M.stou around a short text, then the offending value.

Replace is not atomic. If an insert fails halfway, the old jobs are already gone and only some new ones are in. The record calls used here offer no transaction, so I state this in the method comment rather than hide it. The exception still carries lastError, and closeFile still runs. An empty list is allowed and simply clears the reference, the same as deleteByReferenceNo without the count.

Take the stored jobs above as an example. deleteByReferenceNo("REF00001") walks from the first key at or after "REF00001" and reads 001 and 002. It stops at REF00002 because that field no longer equals the argument, deletes both jobs and returns 2, so only REF00002/001 is left. replaceByReferenceNo("REF00001", a list holding one bean REF00001/003) leaves REF00001/003 and REF00002/001. If the list holds a REF00002 bean instead, the call throws and all three original jobs stay. For a reference with no jobs, equalGreat may land on a later key whose referenceNo differs, or return false on an empty file. Either way the loop ends at once, the count is 0 and replace only inserts.

The class comment and the file header both describe what the class does, and both need to mention the whole-reference operations and the single open they share. The comment inside getJobByReferenceNoAll about searching with the raw referenceNo moves with the loop into readJobs, where it stays true. The comment in insert about turning a false result into an exception also moves into insertRecord.

Tests should check several things. deleteByReferenceNo returns the number of jobs deleted and leaves other references untouched, and it returns 0 for an unknown reference. replaceByReferenceNo leaves exactly the given seqs afterwards. A mismatched bean throws and changes nothing. The existing cases must pass unchanged: insert, the exact lookup returning null for a missing seq, delete, and the ordered listing for REF00001.

@@ -2,7 +2,8 @@
  * Converts JobBean objects to and from job@grouplife records through JobRecord, opening and
  * closing the file around every call. Update, delete and the exact lookup all build the same
  * padded reference-and-seq key. The list search walks forward from referenceNo and gathers
- * consecutive records with that reference number.
+ * consecutive records with that reference number. Whole-reference delete and replace reuse that
+ * walk and the padded key inside a single open of the file.
  */
 package rte.bl.dataaccess.grouplife;
 
@@ -20,6 +21,7 @@
 
 /**
  * Reads and writes job@grouplife. Its key is referenceNo blank-padded to 8 followed by seq.
+ * Besides single jobs it can delete or replace all jobs of one reference number at once.
  */
 public class JobDAO {
 	
@@ -32,16 +34,52 @@
 	private void closeFile() throws Exception{
 		this.mrFile.close();
 	}
+
+	/**
+	 * Writes one job into the already opened file.
+	 */
+	private void insertRecord(JobBean bean) throws Exception{
+		Record tar = JobRecord.getRecord(bean);
+		mrFile.putBytes(tar.getBytes());
+		// A false insert result is turned into an exception with lastError.
+		if (!mrFile.insert())
+			throw new Exception(M.stou("can't insert job@grouplife , error = ")+mrFile.lastError());
+	}
+
+	/**
+	 * Deletes the record whose padded key matches the bean in the already opened file.
+	 * Returns false when no record matches.
+	 */
+	private boolean deleteRecord(JobBean bean) throws Exception{
+		if (!mrFile.equal(G.fblank(bean.getReferenceNo(),8)+bean.getSeq()))
+			return false;
+		if (!mrFile.delete()) {
+			throw new Exception(M.stou("can't delete job@grouplife , error = ")+mrFile.lastError());
+		}
+		return true;
+	}
+
+	/**
+	 * Reads all jobs of referenceNo from the already opened file, in file order.
+	 */
+	private ArrayList<JobBean> readJobs(String referenceNo) throws Exception{
+		ArrayList<JobBean> data = new ArrayList<JobBean>();
+		// Unlike the exact lookups, this searches with the raw referenceNo rather than the padded
+		// key. It collects records while their referenceNo field equals the argument.
+		boolean more = mrFile.equalGreat(referenceNo);
+		while( more && mrFile.get("referenceNo").equals(referenceNo))
+		{
+			data.add(JobRecord.getJobBean(mrFile.copy()));
+			more = mrFile.next();
+		}
+		return data;
+	}
 	
 	public void insert(JobBean bean) throws Exception{
 		openFile();
 		try {
-			Record tar = JobRecord.getRecord(bean);
-			mrFile.putBytes(tar.getBytes());
-            // A false insert result is turned into an exception with lastError, and closeFile
-            // still runs.
-            if (!mrFile.insert())
-                throw new Exception(M.stou("can't insert job@grouplife , error = ")+mrFile.lastError());
+			// closeFile still runs when the insert fails.
+			insertRecord(bean);
 		} finally {
 			closeFile();
 		}
@@ -67,11 +105,7 @@
 		try {
 			// Delete builds the same key as update. When no record matches, nothing is deleted and
 			// no error is raised.
-			if (mrFile.equal(G.fblank(bean.getReferenceNo(),8)+bean.getSeq())) {
-				if (!mrFile.delete()) {
-					throw new Exception(M.stou("can't delete job@grouplife , error = ")+mrFile.lastError());
-				}
-			}
+			deleteRecord(bean);
 		} finally {
 			closeFile();
 		}
@@ -99,17 +133,52 @@
     	
     public ArrayList<JobBean> getJobByReferenceNoAll(String referenceNo) throws Exception {
 		openFile();
-		ArrayList<JobBean> data = new ArrayList<JobBean>();
-		// Unlike the exact lookups, this searches with the raw referenceNo rather than the padded
-		// key. It collects records while their referenceNo field equals the argument.
-		boolean more = mrFile.equalGreat(referenceNo);
-		while( more && mrFile.get("referenceNo").equals(referenceNo))
-		{    
-			JobBean job = JobRecord.getJobBean(mrFile.copy());
-			data.add(job);
-			more = mrFile.next();
+		try {
+			return readJobs(referenceNo);
+		} finally {
+			closeFile();
 		}
-		closeFile();
-		return data;
+	}
+
+	/**
+	 * Deletes every job stored under referenceNo in a single open of the file and returns how
+	 * many records were actually deleted.
+	 */
+	public int deleteByReferenceNo(String referenceNo) throws Exception {
+		openFile();
+		try {
+			// The jobs are read first and then deleted one by one by their padded key, so the
+			// forward walk never runs over records that are being deleted.
+			int count = 0;
+			for (JobBean job : readJobs(referenceNo)) {
+				if (deleteRecord(job))
+					count++;
+			}
+			return count;
+		} finally {
+			closeFile();
+		}
+	}
+
+	/**
+	 * Replaces all jobs stored under referenceNo with the given jobs, in list order, in a single
+	 * open of the file. Every bean must carry referenceNo; otherwise an exception is thrown before
+	 * the file is touched. The replacement is not atomic: if an insert fails, the old jobs are
+	 * already deleted.
+	 */
+	public void replaceByReferenceNo(String referenceNo, ArrayList<JobBean> jobs) throws Exception {
+		for (JobBean job : jobs) {
+			if (!referenceNo.equals(job.getReferenceNo()))
+				throw new Exception(M.stou("can't replace job@grouplife , reference no mismatch = ")+job.getReferenceNo());
+		}
+		openFile();
+		try {
+			for (JobBean job : readJobs(referenceNo))
+				deleteRecord(job);
+			for (JobBean job : jobs)
+				insertRecord(job);
+		} finally {
+			closeFile();
+		}
 	}
 }
